The ride details adapter registers its row delegates in one flat list, and the delegate for big list items appears in it twice with the same click handler. Nothing but blank lines tells the loading, summary and details rows apart. Please organise the registration by these parts of the screen and register each kind of row only once. Construction, the remaining delegates' relative order and tap handling must stay as they are, so that new rows have an obvious place.

RideDetailsAdapter hands ModulesAdapter a single listOf call with fourteen delegates. Two blank lines split the list into a load stub, a run that starts with SpaceViewDelegate, and a run that starts with the second ListItemBigViewDelegate. Those blank lines are the only record of the structure. The repetition seems to come from it: big list items belong to both the summary and the details, so someone reading the list as a layout adds the delegate to each run. But the list says which kinds of row can be rendered, and the rows themselves probably come from the submitted items.

The two ListItemBigViewDelegate instances are built with the same clickAction, so the second one offers nothing that the first does not. ModulesAdapter probably asks its delegates in order and takes the first match, in which case the second instance is never used. If it looks them up by item type instead, either instance behaves the same. That lookup still has to be checked, but I see no likely variant in which the duplicate is needed. It does mislead a maintainer, who could change the arguments of one instance and wonder why some rows ignore the change.

I want the groups to have names, so I move the summary and details delegates into two private top-level functions, rideSummaryDelegates and rideInfoDelegates, and join their results after the load stub. They have to be outside the instance, because the list is an argument to the superclass constructor and member functions cannot be called at that point. Simply deleting the duplicate would be smaller, but the flat list would still invite the next person to put it back. Grouping by whether a delegate takes clickAction is another option, but it would reorder the list, and the order may matter if two delegates accept the same item.

ListItemBigViewDelegate stays at its first position, in the summary group, so the relative order of all the remaining delegates is unchanged. For example, the list today has ListItemBigViewDelegate at indices 4 and 8, and DetailsListItemTripleViewDelegate at index 9. With the groups joined, ListItemBigViewDelegate is only at index 4, DetailsListItemTripleViewDelegate is at index 8, and the list has thirteen entries. If view types are derived from the index, the later ones shift by one, which is harmless unless other code stores those numbers or shares a view pool.

The constructor keeps both parameters with their names, types and order, so RideDetailsFragment, which creates this adapter, needs no change. ModulesAdapter still receives clickAction directly, and MapPreviewViewDelegate is still the only delegate that gets onReadyForMapGenerationAction. The helper functions leave their return types to inference, so the build has to confirm that the common delegate type is the one ModulesAdapter accepts. The comments should also explain the grouping and why the big list item is missing from the details group, or the omission will look like a mistake.

A test should submit a big list item among the summary rows and another among the details rows, then check that both render and that a tap on either reaches clickAction once. A second case should bind one row of every other kind, so that a delegate lost during the regrouping is noticed.

@@ -4,7 +4,8 @@
  * map preview, route, feedback rating, detail rows, buttons and labels. The same clickAction goes
  * to every delegate constructed with it and to ModulesAdapter itself, so taps reach one handler as
  * ClickData. Only the map preview delegate also receives onReadyForMapGenerationAction, which it
- * calls with MapPreviewImageParameters.
+ * calls with MapPreviewImageParameters. The list is joined from the load stub delegate, the ride
+ * summary group and the ride details group, in that order.
  */
 package ru.belnolor.rents_history.ui.ride_details.adapter
 
@@ -29,28 +30,37 @@
  * Delegates built without clickAction get no click handler from here: SpaceViewDelegate,
  * RouteInfoViewDelegate, the details list item delegates and RideDetailsLabelViewDelegate.
  * RideDetailsLabelViewDelegate, for one, only binds padding, icon and text.
+ *
+ * Each kind of row is registered once, whichever part of the screen shows it. That is why
+ * ListItemBigViewDelegate is in the summary group only, although the details use it as well.
  */
 class RideDetailsAdapter(
     clickAction: (ClickData) -> Unit,
     onReadyForMapGenerationAction: (MapPreviewImageParameters) -> Unit
 ) : ModulesAdapter(
-    delegates = listOf(
-        DetailsLoadStubViewDelegate(),
-
-        SpaceViewDelegate(),
-        RentInfoViewDelegate(clickAction),
-        MapPreviewViewDelegate(clickAction, onReadyForMapGenerationAction),
-        ListItemBigViewDelegate(clickAction),
-        RouteInfoViewDelegate(),
-        FeedbackRateViewDelegate(clickAction),
-        SecondaryButtonMainViewDelegate(clickAction),
-
-        ListItemBigViewDelegate(clickAction),
-        DetailsListItemTripleViewDelegate(),
-        DetailsListItemDoubleSViewDelegate(),
-        DetailsListItemDoubleLViewDelegate(),
-        PrimaryButtonViewDelegate(clickAction),
-        RideDetailsLabelViewDelegate()
-    ),
+    delegates = listOf(DetailsLoadStubViewDelegate()) +
+        rideSummaryDelegates(clickAction, onReadyForMapGenerationAction) +
+        rideInfoDelegates(clickAction),
     clickAction = clickAction
 )
+
+private fun rideSummaryDelegates(
+    clickAction: (ClickData) -> Unit,
+    onReadyForMapGenerationAction: (MapPreviewImageParameters) -> Unit
+) = listOf(
+    SpaceViewDelegate(),
+    RentInfoViewDelegate(clickAction),
+    MapPreviewViewDelegate(clickAction, onReadyForMapGenerationAction),
+    ListItemBigViewDelegate(clickAction),
+    RouteInfoViewDelegate(),
+    FeedbackRateViewDelegate(clickAction),
+    SecondaryButtonMainViewDelegate(clickAction)
+)
+
+private fun rideInfoDelegates(clickAction: (ClickData) -> Unit) = listOf(
+    DetailsListItemTripleViewDelegate(),
+    DetailsListItemDoubleSViewDelegate(),
+    DetailsListItemDoubleLViewDelegate(),
+    PrimaryButtonViewDelegate(clickAction),
+    RideDetailsLabelViewDelegate()
+)
